The contact picker forgets the user's choices when Android recreates the screen, for example after a rotation or after the process is killed in the background. It starts again from the contacts it was opened with, so a confirm can hand back an outdated selection. Recreating the screen should keep the latest selection, both for the contact list and for the result.

The number shown should also always describe what confirm would return. Today it keeps its old value when the selection is reported as null; it should show 0 then. Callers keep using the same "uids" extra.

The activity's whole state is one field, contactsData. It starts from the "uids" intent extra in loadContacts, and after that onContactsChanged replaces it each time the fragment reports a change. Confirm returns whatever the field holds at that moment. This works as long as one activity instance lives from opening to confirming, but Android does not promise that.

When the system recreates the activity, a new instance runs onCreate with a non-null savedInstanceState. Nothing in the present code writes the selection to that bundle or reads it back. loadContacts looks only at getIntent(), so the new instance begins with the data the caller passed in, whatever the user has done since.

Take a caller that opens the screen with five contacts, two of them with isCheck set. The user checks two more, the fragment reports a ContactsData with four checked, and the text shows 4. If the process is then killed in the background and the screen is brought back, loadContacts reads the extra again, counts 2 and posts 2. A confirm at that point returns the two-contact selection. With the selection kept in the saved state, the same steps give a count of 4 and a result with four checked contacts.

A plain rotation is less clear-cut. Within one process the intent can keep the same ContactsData object it has already read, so if the fragment flips isCheck on that very object, the change may survive by accident. If the fragment reports an object of its own, it is lost. How the fragment does this still has to be checked, but the screen should not depend on it, and saving contactsData explicitly makes both cases behave alike.

The saved state is the natural place. ContactsData already travels as a serializable extra, so it can go into the bundle with putSerializable and needs no new format. The other idea, writing the current selection back into the activity's own intent, would blur what the caller asked for with what the user has done, and I do not think it would reliably survive the death of the process. A retained object would not survive that at all.

The order in onCreate matters. CheckContactsFragment fetches its data by casting its activity and calling getContactsData(), and super.onCreate is where the support library brings back saved fragments. If contactsData were only filled later, from initData, a restored fragment that asks early could get null. I therefore load before calling super.onCreate. Both sources are available by then, since savedInstanceState is the method's argument and getIntent() already works at that point.

With the loading moved, initData only has to have the count text filled, so it posts MSG_COUNT where it used to call loadContacts. The superclass probably runs initViews and initData from its own onCreate, which fits: contactsData is in place before any of that starts.

The second weakness is in how the count travels. Both loadContacts and onContactsChanged have their own loop over contactsData.list, and each sends the result in arg1. onContactsChanged sends nothing when it receives null, although it has already replaced contactsData. So if the text reads 4 and the fragment then reports null, the text still says 4 while confirm returns null. The existing comment even describes this mismatch.

It belongs with the same work, because restoring would otherwise need a third place that counts and remembers to send. Instead, the handler derives the number from contactsData when it handles MSG_COUNT, through one helper, countChecked, that returns 0 for null. The message becomes a plain request to refresh and carries no number that could disagree with the field. In the example above, a null report now turns 4 into 0, which matches a result without contacts.

I considered dropping the handler and setting the text directly. That would make the code a little shorter, but onContactsChanged can currently be called from any thread, because the text is only touched on the main thread. The fragment probably calls it from there anyway, yet nothing in this change requires taking that tolerance away. Refreshing from the field also makes repeated messages harmless, since two in a row simply write the same number twice.

Null needs care in the saved state too. If the fragment's last report was null, that is the current selection, and falling back to the extra after recreation would quietly revive the old one. So onSaveInstanceState writes the key even when the value is null, and loadContacts decides with containsKey instead of comparing the value to null. The intent is used only when there is no bundle or the bundle lacks the key. A fragment that gets null from getContactsData() is not a new situation, because that is already what it gets when the caller passes no extra.

For a first launch nothing changes for callers. savedInstanceState is null, the "uids" extra is read as before, and PublishGroupMsgSelectActivity can go on starting the screen with an ordinary Intent. A missing extra still gives a count of 0. The one small difference is a null intent: the present code then sends no count at all, while the new flow shows 0. For a normally started activity that hardly arises, and 0 is the truthful number there.

Size is the one cost I see. Saved state has to pass through the system, so a very large contact list adds weight there. The same kind of object already crosses that boundary in the starting intent and again in the result, so I accept it and do not invent a reduced form holding only identifiers, which would need knowledge of the contact fields and a way to rebuild the list. The comments on the message codes, on getContactsData and at the top of the class describe the old flow, so they have to follow.

A test should open the screen with two of five contacts checked, report a selection with four checked, recreate the activity from its saved state, and expect getContactsData() to hold four checked entries and the text to show 4. A second one should report null, expect the count to become 0, recreate, and expect null and 0 again instead of the extra's data. A third should launch without saved state, once with the extra and once without, to pin the counts 2 and 0 that callers see today.

@@ -1,11 +1,12 @@
 /*
  * Hosts a one-page ViewPager holding a CheckContactsFragment for picking contacts, shows how many
  * are checked, and hands the final ContactsData back to the caller. loadContacts takes the
- * starting ContactsData from the "uids" intent extra. After that, the fragment reports each change
- * through onContactsChanged, which replaces contactsData. Both paths count entries with isCheck
- * set and post MSG_COUNT to the handler, which writes the number into the count text. Confirm
- * posts MSG_SUBMIT, and the handler returns the current contactsData under "uids" with RESULT_OK
- * and closes the screen.
+ * starting ContactsData from the saved instance state when the screen is recreated, and from the
+ * "uids" intent extra otherwise. After that, the fragment reports each change through
+ * onContactsChanged, which replaces contactsData. Opening the screen and every report post
+ * MSG_COUNT to the handler, which counts the entries of contactsData with isCheck set and writes
+ * the number into the count text. Confirm posts MSG_SUBMIT, and the handler returns the current
+ * contactsData under "uids" with RESULT_OK and closes the screen.
  */
 package com.pelrirex.xunjia.common.peer.contacts;
 
@@ -43,15 +44,21 @@
 	private ContactsData contactsData = null;
 
 	/**
-	 * Message codes read by handler: MSG_COUNT carries the checked count in arg1, and MSG_SUBMIT
-	 * carries nothing.
+	 * Message codes read by handler: MSG_COUNT refreshes the count text from contactsData, and
+	 * MSG_SUBMIT returns contactsData to the caller. Neither carries any data.
 	 */
 	private final int MSG_COUNT = 1;
 	private final int MSG_SUBMIT = 2;
 
+	/** Key of the current contactsData in the saved instance state. */
+	private static final String STATE_CONTACTS = "checkedContacts";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_check_contact_main);
+		// Loaded before super.onCreate, which may bring back a saved fragment that reads
+		// getContactsData.
+		loadContacts(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		AppUtils.log("CheckContactFragmentActivity", "onCreate");
 	}
@@ -81,7 +88,8 @@
 						.getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
 
-		loadContacts();
+		// contactsData is already loaded in onCreate, only the count text is left to fill.
+		handler.sendEmptyMessage(MSG_COUNT);
 	}
 
 	@Override
@@ -115,7 +123,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_COUNT:
-				int count = msg.arg1;
+				int count = countChecked();
 				numView.setText(String.format(
 						getString(R.string.contacts_checked_num), count));
 				break;
@@ -175,22 +183,10 @@
 
 		@Override
 		public void onContactsChanged(ContactsData contact) {
-			// contactsData is replaced even with null. In that case no count message is sent, the
-			// count text keeps its last value and a later submit returns null.
+			// contactsData is replaced even with null. In that case the count text shows 0 and a
+			// later submit returns null.
 			contactsData = contact;
-			if (null != contactsData) {
-				int count = 0;
-				for (ContactInfo contactInfo : contactsData.list) {
-					if (contactInfo.isCheck) {
-						count++;
-					}
-				}
-
-				Message msg = new Message();
-				msg.what = MSG_COUNT;
-				msg.arg1 = count;
-				handler.sendMessage(msg);
-			}
+			handler.sendEmptyMessage(MSG_COUNT);
 		}
 
 	}
@@ -207,31 +203,50 @@
 		AppUtils.log("CheckContactFragmentActivity", "onPause");
 	}
 
-	private void loadContacts() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when null, so that a selection reported as null is not replaced by the
+		// intent's data after the screen is recreated.
+		outState.putSerializable(STATE_CONTACTS, contactsData);
+	}
+
+	/**
+	 * Fills contactsData from the saved state if it holds a selection, even a null one, and from
+	 * the "uids" extra otherwise.
+	 */
+	private void loadContacts(Bundle savedInstanceState) {
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_CONTACTS)) {
+			contactsData = (ContactsData) savedInstanceState
+					.getSerializable(STATE_CONTACTS);
+			return;
+		}
+
 		Intent intent = getIntent();
-		int checkedCount = 0;
 		if (null != intent) {
 			contactsData = (ContactsData) intent.getSerializableExtra("uids");
-			Message msg = new Message();
-			msg.what = MSG_COUNT;
-			if (null != contactsData) {
-				for (ContactInfo contactInfo : contactsData.list) {
-					if (contactInfo.isCheck) {
-						checkedCount++;
-					}
+		}
+	}
+
+	/**
+	 * Counts the checked entries of the current contactsData. Without any data the count is 0.
+	 */
+	private int countChecked() {
+		int checkedCount = 0;
+		if (null != contactsData) {
+			for (ContactInfo contactInfo : contactsData.list) {
+				if (contactInfo.isCheck) {
+					checkedCount++;
 				}
-				msg.arg1 = checkedCount;
-			} else {
-				// Without a "uids" extra, the shown count starts at 0.
-				msg.arg1 = 0;
-			}
-			handler.sendMessage(msg);
-		}
+			}
+		}
+		return checkedCount;
 	}
 
 	/**
 	 * Returns the intent's data until the fragment reports a change, and the fragment's latest
-	 * data after that.
+	 * data after that, also when the screen has been recreated in between.
 	 */
 	public ContactsData getContactsData() {
 		return contactsData;
